The preview always stretches the background to fill the panel. When a small image is loaded into a large editor window, it gets blown up far beyond its real size. It looks blurry, and it gives a wrong impression of how big the watermarks will appear relative to the picture's pixels.

I'd like an option that tells the preview not to enlarge a background past its native size. A small image should then be shown at its own size, centred. Large images should still shrink to fit. The current stretch-to-fill behaviour must stay the default, so existing editors look the same.

Today `paintComponent` works out a fit size for the background from the panel's width and height and the image's width-per-height ratio. If `widthForMaxHeight < width`, the image takes the full panel height. Otherwise it takes the full panel width. Either way one dimension always matches the panel, whatever the image's own pixel size is. The `size` vector is then used for the centring translate, the `drawImage` call, the border, and the calls to `drawWatermarks` and `renderControls`. So everything the preview shows is laid out in that fitted rectangle.

The weakness is that nothing caps the scale at 1. An 800 by 600 panel with a 200 by 100 image gives a ratio of 2 and a `widthForMaxHeight` of 1200, which is not below 800. So `size` becomes 800 by 400 and the image is drawn four times its width, at offset (0, 100). That is fine for a quick look, but it misrepresents small sources. A maintainer editing a template for thumbnails would want to see the picture at 1:1.

I want this as an opt-in switch on the panel rather than a change of behaviour. The class comment promises "scaled to fit", and the editor that builds the preview only uses the no-argument constructor plus `setTemplate`, `setLayer` and `dispose`. So a boolean field that defaults to true keeps every current caller pixel-identical. A setter and a getter expose it. The setter calls `repaint()`, the same way `setBackgroundImage` and `setTemplate` do, so toggling takes effect immediately.

For the layout itself, I considered rewriting the fit as a scale factor, min of the two axis ratios and, optionally, 1. But that would touch the carefully guarded zero-height branch and risk changing today's results in degenerate cases. Clamping after the existing fit is smaller and leaves those lines alone. The fitted rectangle keeps the image's aspect ratio, so if its width exceeds the image width, its height exceeds the image height too. That holds whether it was fitted by height or by width. So a single comparison on `size.X` against `backgroundImage.getWidth()` is enough. When the option is off and that comparison holds, `size` is reset to the image's own width and `imgHeight`. The translate that follows already centres whatever `size` holds, so no other drawing code needs to change.

The degenerate cases need checking. With a zero-height image the ratio is 0 and, for a panel wider than zero, the first branch gives a width of 0. Zero is never greater than the image width, so the clamp does not fire and the behaviour matches today. An image with zero width but non-zero height also has ratio 0 and takes the same path. Without a background the else branch still puts the panel size into `size`, and the option does not apply there. Large images are untouched. A 1600 by 1200 image in the same 800 by 600 panel fits to 800 by 600, and 800 is not greater than 1600, so it still shrinks to fit.

With the option off, the 200 by 100 example becomes `size` 200 by 100, and the translate moves the origin to (300, 250). The image is drawn at native size in the middle of the panel, with the dark border hugging it at 199 by 99. Watermarks and layer controls are drawn against that same 200 by 100 area. They probably scale relative to the size they are given, so they keep their proportions to the picture, just at true pixel scale. That still has to be checked in `Template` and `Layer`, but the preview passes them a consistent rectangle either way.

Two comments need to follow along. The class Javadoc should say that enlarging can be turned off. The "fit into max size" step should be followed by a comment explaining the clamp, so the two steps read as fit, then optionally cap.

A test should pin down the default staying true and the 200 by 100 image still filling an 800 by 600 panel as 800 by 400. With the option off, the same image should stay 200 by 100. A 1600 by 1200 image should give 800 by 600 in both modes. A zero-height image should give identical sizes in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the background scaled to fit, the template's watermarks on top, and the controls of the
- * selected layer. Repaints on a timer while a layer is set.
+ * selected layer. Repaints on a timer while a layer is set. Enlarging a background smaller than the
+ * panel can be turned off, in which case it is shown at its native size, centered.
  */
 public class TemplatePreview extends JPanel implements IDisposable
 {
@@ -26,6 +27,9 @@
 
 	//background image: fixed reference
 	private BufferedImage backgroundImage;
+
+	//whether a background smaller than the panel is enlarged to fill it
+	private boolean upscaleBackground = true;
 
 	private boolean disposed = false;
 	private final Vector2D size = new Vector2D();
@@ -45,6 +49,25 @@
 	{
 		backgroundImage = newImage;
 		repaint();
+	}
+
+	/**
+	 * Sets whether a background smaller than the panel is enlarged to fill it. When disabled, such an
+	 * image is drawn at its native size, centered; larger images are still shrunk to fit. Enabled by
+	 * default.
+	 */
+	public void setUpscaleBackground(final boolean upscale)
+	{
+		upscaleBackground = upscale;
+		repaint();
+	}
+
+	/**
+	 * @return whether a background smaller than the panel is enlarged to fill it
+	 */
+	public boolean isUpscaleBackground()
+	{
+		return upscaleBackground;
 	}
 
 	public void setTemplate(final Template template)
@@ -99,6 +122,11 @@
 			else
 				size.put(width, ratioWidthPerHeight == 0 ? 0 : width / ratioWidthPerHeight);
 
+			//do not enlarge past the native size if upscaling is disabled.
+			//The fit keeps the aspect ratio, so a wider result is also a taller one.
+			if (!upscaleBackground && size.X > backgroundImage.getWidth())
+				size.put(backgroundImage.getWidth(), imgHeight);
+
 			//center
 			g.translate((width - size.X) * .5, (height - size.Y) * .5);
 
